Leaving the data-collection screen while a recording is running ends that recording without a word. The user comes back to a screen that never says the run was cut short, and a display timing out is enough to cause it. A long drive can be lost this way. While recording, the display should stay on. If the screen is left anyway, the user should be told on return how long the recording ran and how many samples were waiting to be sent, even if the screen was rebuilt meanwhile, including when unsent samples were lost. The message should disappear when the next recording starts. Stopping by hand should show nothing.

The trouble starts in onPause. It sets collecting to false and puts a no-op callback into SensorTracker.dataCallback, so whatever was being recorded stops at that moment. Nothing there looks at whether collecting was true beforehand, so a recording cut off in the middle and a screen that was merely being looked at are treated the same. onResume then posts a new TaskRunnable and says nothing about what happened.

The most ordinary way to get there is the display switching off by itself. A phone in a car holder with nobody touching it times out, the activity pauses, and the recording is over. So I see two halves to one problem: prevent the interruption that nobody asked for, and report the ones that happen anyway, such as an incoming call or a switch to another app.

Ending the recording in onPause looks deliberate, and I keep it. Recording on in the background would need a foreground service and its own notification, which is a different design and cannot live in a fragment. Resuming automatically on return is also wrong, because the samples would contain a silent gap that looks like one continuous run.

For the first half I need to know when recording begins and ends. The property collecting is that signal, and it is a public var that other classes can write; SensorSampleCollector and SensorDataUploader both take the fragment, and the start and stop buttons probably flip it through their click listener. Giving the property a setter covers every writer without asking any of them to change. Source that reads or assigns fragment.collecting still compiles and still sees the value it wrote.

The setter must not assume a thread. Changing keepScreenOn on an attached view from a background thread can throw, and I infer but have not confirmed that all writers are on the main thread. So the setter only stores state and posts the view work to handler, which is bound to the main looper. The posted work reads collecting when it runs, so two quick flips settle on the last value. If the view is already gone by then, it returns early.

Assigning the value that is already there does nothing. That matters for onPause, which always assigns false, and for any caller that might write true twice: the start time must not move in the middle of a recording. On a real change to true the setter notes SystemClock.elapsedRealtime and forgets an earlier interruption. I prefer that clock to wall time because a clock correction during a drive would otherwise distort the length.

For the second half, onPause reads collecting before clearing it. Only when it was true does it keep an Interruption with the elapsed time and the size of pendingItems. I take the size after the callback has been swapped, so the count is as late as it can reasonably be. I am treating pendingItems as the samples waiting to be sent, which its name suggests; that still has to be checked against the collector and the uploader.

Where to show it needs some thought. statusText is the obvious candidate, but it is a field other classes can reach, and the live data observer or the button handlers probably write to it, so a message placed there could vanish at once. The tips text is looked up in onCreateView into a local that nothing nearby uses. I turn that into a private field, remember the text the layout gave it, and put the notice above that text. When the next recording starts, the layout's own text comes back. It is worth checking that the layout really shows that view, and that its root does not ask for keepScreenOn itself, since the flag now follows collecting.

Take a recording started at elapsedRealtime 1,000,000 and a pause at 1,125,000 with 1240 entries in pendingItems. Today collecting becomes false, the callback is replaced, and on return the tips read exactly as before. With the new lines the kept duration is 125,000 ms, and the tips begin with "Recording ended after 02:05 because this screen was left. Samples waiting to be sent then: 1240." followed by a blank line and the usual tips. If the user had pressed stop first, and that sets collecting to false, onPause finds false, keeps nothing, and the tips stay as the layout wrote them.

Rotation and process death need their own treatment. pendingItems is a plain list in the fragment, so a newly created instance starts with an empty one, and the notice would be lost too if it were only a field. I save the duration and the count in onSaveInstanceState and read them back in onCreate, which runs once per instance and ahead of any view. onCreateView would be a poorer place, since one instance can build its view more than once.

A rebuilt screen must not suggest that the samples can still be sent. When the state is saved, I also record whether pendingItems had anything in it. If so, the recreated fragment adds "Unsent samples could not be kept." For the example above after a rotation, that sentence follows the count of 1240. If the user had come back, sent everything, and the list was emptied before the rotation, the flag stays false and no loss is claimed. An instance that lives on after its state was saved still holds its list and never shows the sentence unless it was itself recreated with a loss recorded. Saving the samples themselves in the bundle is no option, because a long recording would far exceed what a saved-state bundle may carry.

The count is worded in the past tense, as samples waiting "then", because the notice stays up until the next recording and the user may send them in the meantime. With nothing waiting, the count sentence is left out, so a run cut off after 3 seconds with an empty list reads only "Recording ended after 00:03 because this screen was left." Writing the number after a colon also avoids a wrong plural for a single sample. The wording sits in the code as English text for now; moving it into string resources is a separate step for whoever handles translations.

Order within the lifecycle works out. The work posted by the setter in onPause runs after onPause has finished, so it already finds the interruption and clears keepScreenOn. onResume calls the same method directly, which covers a freshly built view on which nothing has been posted. Running it twice is harmless, since it always rebuilds the text from the remembered layout tips and never from what is currently displayed.

A test should start the fragment, set collecting to true, let the main looper run, and check that the root view has keepScreenOn set; setting it to false should clear it. Moving to paused and back while collecting should put the notice above the original tips, and setting collecting to true again should restore those tips exactly. The same pause with collecting false should leave them untouched. Recreating the fragment with a non-empty pendingItems should show the duration, the count and the loss sentence, and with an empty list neither the count nor the loss.

@@ -5,12 +5,19 @@
  * keeps it in pendingUpdate. onPause clears collecting, swaps SensorTracker.dataCallback for a
  * no-op callback and removes that runnable. The listeners, dispatcher and runnable built here are
  * each given an integer index.
+ *
+ * Leaving the screen ends a running recording. The display is therefore kept on while collecting
+ * is true, and a recording that onPause had to end is reported above the tips on return, until
+ * the next recording starts.
  */
 package app.settings
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +35,20 @@
 
 class DataCollectFragment : Fragment() {
     /**
-     * Cleared in onPause at the same point the sensor callback is replaced.
+     * Cleared in onPause at the same point the sensor callback is replaced. A change to true
+     * starts the clock of a new recording and drops the notice about an interrupted one. The
+     * views follow through the handler, so the property may be set from any thread.
      */
     var collecting = false
+        set(value) {
+            if (field == value) return
+            if (value) {
+                collectingSince = SystemClock.elapsedRealtime()
+                interruption = null
+            }
+            field = value
+            handler.post { refreshCollectingUi() }
+        }
     /**
      * Holds the exact instance posted in onResume, because Handler.removeCallbacks matches by
      * identity; each resume replaces it with a new instance.
@@ -73,14 +91,36 @@
     lateinit var gyroBiasView: TextView
     lateinit var pitchRollView: TextView
     lateinit var residualAnglesView: TextView
+    // Shows the interruption notice above the text the layout gave it.
+    private lateinit var tipsText: TextView
+    private var layoutTips: CharSequence = ""
     var settings: TrackedLocation? = null
     val pendingItems = ArrayList<SensorSample>()
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest recording.
+     */
+    private var collectingSince = 0L
+    /**
+     * The recording that leaving the screen ended, or null if there is none to report.
+     */
+    private var interruption: Interruption? = null
 
     /**
      * Scoped to the host activity, so the same GnssViewModel instance is shared with that
      * activity's other fragments and outlives this fragment's view.
      */
     val viewModel: GnssViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERRUPTED_MS)) {
+            interruption = Interruption(
+                savedInstanceState.getLong(STATE_INTERRUPTED_MS),
+                savedInstanceState.getInt(STATE_INTERRUPTED_SAMPLES),
+                savedInstanceState.getBoolean(STATE_SAMPLES_LOST)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,7 +147,8 @@
         checkboxCarSpeedCorrection = view.findViewById(R.id.app_data_collect_car_speed_checkbox)
         checkboxGpsCorrection = view.findViewById(R.id.app_data_collect_gps_correction_checkbox)
         val instructionsText: TextView = view.findViewById(R.id.data_collect_instructions)
-        val tipsText: TextView = view.findViewById(R.id.data_collect_tips)
+        tipsText = view.findViewById(R.id.data_collect_tips)
+        layoutTips = tipsText.text
         statusView = view.findViewById(R.id.data_collect_ekf_status)
         updatesView = view.findViewById(R.id.data_collect_ekf_updates)
         posView = view.findViewById(R.id.data_collect_ekf_pos)
@@ -146,18 +187,67 @@
         super.onResume()
         pendingUpdate = TaskRunnable(this, 1)
         handler.post(pendingUpdate!!)
+        refreshCollectingUi()
     }
 
     override fun onPause() {
         super.onPause()
+        val wasCollecting = collecting
         collecting = false
         // SensorTracker.dataCallback belongs to a shared object, so this assignment is seen by
         // every reader of that property.
         val w = NoOpArrayCallback(0)
         SensorTracker.dataCallback = w
+        if (wasCollecting) {
+            val durationMs = SystemClock.elapsedRealtime() - collectingSince
+            interruption = Interruption(durationMs, pendingItems.size, false)
+        }
         // Drops a still-queued run of the runnable from onResume; a run already executing is not
         // interrupted.
         pendingUpdate?.let { handler.removeCallbacks(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        interruption?.let {
+            outState.putLong(STATE_INTERRUPTED_MS, it.durationMs)
+            outState.putInt(STATE_INTERRUPTED_SAMPLES, it.sampleCount)
+            // pendingItems lives only in this instance, so a recreated fragment starts without it.
+            outState.putBoolean(STATE_SAMPLES_LOST, it.samplesLost || pendingItems.isNotEmpty())
+        }
+    }
+
+    /**
+     * Brings the display flag and the tips in line with the current state. Main thread only.
+     */
+    private fun refreshCollectingUi() {
+        val root = view ?: return
+        root.keepScreenOn = collecting
+        val notice = interruption?.let { describeInterruption(it) }
+        tipsText.text = if (notice == null) layoutTips else TextUtils.concat(notice, "\n\n", layoutTips)
+    }
+
+    private fun describeInterruption(stopped: Interruption): String {
+        val elapsed = DateUtils.formatElapsedTime(stopped.durationMs / 1000)
+        val notice = StringBuilder("Recording ended after $elapsed because this screen was left.")
+        if (stopped.sampleCount > 0) {
+            notice.append(" Samples waiting to be sent then: ${stopped.sampleCount}.")
+        }
+        if (stopped.samplesLost) {
+            notice.append(" Unsent samples could not be kept.")
+        }
+        return notice.toString()
+    }
+
+    /**
+     * What a recording had reached when onPause ended it. samplesLost is only ever true in a
+     * fragment recreated from saved state.
+     */
+    private class Interruption(val durationMs: Long, val sampleCount: Int, val samplesLost: Boolean)
+
+    private companion object {
+        const val STATE_INTERRUPTED_MS = "data_collect_interrupted_ms"
+        const val STATE_INTERRUPTED_SAMPLES = "data_collect_interrupted_samples"
+        const val STATE_SAMPLES_LOST = "data_collect_samples_lost"
+    }
 }
